Everything in the medal detail that is really a number or a time is only available as text: the current page, the total, the count of people holding the medal, and the moment each person received it. A screen that wants to compare counts or list recipients newest first has to do its own parsing and cope with missing or malformed values each time. We want the medal detail to offer these values as numbers and times, and its recipients in time order, with unreadable values handled predictably. Existing text values and the order of the received list must stay as they are.

The medal detail holds four values that are numbers or moments but are kept and handed out as String: curPage, totalNum, medalCount and each record's sendTime. The comments already admit the gap. The one above the medal description says that comparing medalCount as a number needs parsing after handling null or non-numeric values, and the one on sendTime says that sorting by time needs it parsed. The class explains the work and then leaves it to whoever holds the object.

That matters because the text looks usable and quietly gives wrong answers. Compared as strings, "12" comes before "9", so a check for a medal held by more than nine people fails for twelve. The same happens with dates that are not zero-padded: "2019-3-10" sorts before "2019-3-9", because the character 1 is lower than 9, although the tenth is the later day. Nothing fails loudly in either case.

The obvious alternative is to change the field types to int and Date. I reject it. The medal detail screen passes getMedalCount() straight to a text view and getReceiveMedalDetail() straight to its adapter. An int given to setText would be taken as a resource id, and a Date field would force one wire format on whatever fills the object. The String accessors therefore stay exactly as they are, and the typed reads sit beside them.

For the counts I want one rule shared by all three values, so a single private parseCount on the outer class serves curPageAsInt, totalNumAsInt and medalCountAsInt. The nested medal class can call it directly, since a private static member of the enclosing class is in scope there. Three separate try blocks would sooner or later disagree about what counts as unreadable.

The result for unreadable text is the caller's decision, so each of these methods takes a fallback. A fixed 0 would make a missing medal count look like a medal nobody has, and throwing would push the same handling back to the screen. With "12" and a fallback of -1 the answer is 12. With null, "" or "abc" it is -1. Surrounding spaces are trimmed, so " 12 " also gives 12. A negative number makes no sense as a page or a count, so "-3" gives the fallback too.

Parsing stays strict beyond that. "1,200" and "12.0" both give the fallback, because guessing at grouping or decimals would mean inventing a format that nothing here describes. If the server does send such text, the fallback makes it noticeable instead of turning it into a plausible wrong number.

For the time I do not know the format. The comment on sendTime says only that it is a string in whatever format it arrived, so hard-coding a pattern in this class would be a guess. sendTimeAsDate therefore takes a DateFormat from the caller, which also leaves time zone, locale and leniency with the code that knows the server's convention. The matching pattern still has to be confirmed against real responses before a screen relies on it.

One trap in DateFormat is worth closing. parse(String) accepts a matching prefix and ignores the rest, so "2019-03-05 18:30" read with "yyyy-MM-dd" would give midnight and silently lose the hour. I parse with a ParsePosition and accept the result only if the position reaches the end of the text. Otherwise the method returns null, the same answer as for a missing time. That form of parse reports failure by returning null, so there is no ParseException to catch either.

The ordering belongs on the object that owns receiveMedalDetail. receiveMedalDetailByTime takes the format and a newestFirst flag and returns a new list. It must not sort the stored list in place, because the adapter is given that very list today and would see its rows move underneath it. The elements themselves are shared, not copied, which suits display and keeps the method cheap.

Records whose time cannot be read need a fixed place. Putting them at the end in both directions, in the order they arrived, keeps them visible without letting them pose as the oldest or the newest. Simply reversing an ascending sort that treats null as smallest would move them between the ends depending on the direction. So I set the undated records aside first, sort only the dated ones, and append the rest. A null element is treated as undated, and a missing list gives an empty result.

Each time is parsed once, before sorting, and kept with its record in a small private DatedReceive holder. Parsing inside the comparator would repeat the work for every comparison. Collections.sort is stable, and Collections.reverseOrder on the same comparator still answers zero for equal times, so two records with the same moment keep their arrival order in either direction. I use an anonymous Comparator because I have not checked which language level the build allows, and it works on older ones too.

Take received times "2019-3-9", "2019-3-10" and null, in that order. Today the only list on offer is in that arrival order, and a plain text sort of the two dated values puts the tenth first when ascending. With the pattern "yyyy-M-d" and newestFirst true, the new method gives the tenth, the ninth, then the undated record. With newestFirst false it gives the ninth, the tenth, then the undated record again.

The new names deliberately do not begin with get. If the object is filled or written by a mapper that works from bean properties, an extra getter could show up as an additional property; I have not checked which mapper is in use, and this naming makes the question harmless. The comments have to move along as well: the header says all members are plain accessors, which stops being true, and the notes on medalCount, the received record and sendTime should point to the typed reads.

Tests should pin the count rule with "12", " 12 ", null, "", "abc" and "-3", and the time rule with a full match, trailing text and null. For ordering they should cover both directions, equal times, undated records at the end, and a null list giving an empty one. The most valuable assertion is that getReceiveMedalDetail() returns the same list in the same order after receiveMedalDetailByTime has been called, since that is what the existing screen depends on.

@@ -2,11 +2,18 @@
  * Holds the detail view of one medal. The outer object wraps page values and a
  * DetailsOfTheMedalBean, which pairs a single medalDetail describing the medal with a
  * receiveMedalDetail list of the records of it being received. Both are reached through getData(),
- * and either may be null. All members are plain accessors over String and list fields, with no
- * checks and no copies.
+ * and either may be null. The getters and setters are plain accessors over String and list fields,
+ * with no checks and no copies. The AsInt, AsDate and ByTime methods read that text as numbers and
+ * times on request and never change what is stored.
  */
 package com.dalvoto.manage.ui.activity.forum.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +33,13 @@
         return curPage;
     }
 
+    /**
+     * curPage as a number, or fallback when it is missing or not a valid count.
+     */
+    public int curPageAsInt(int fallback) {
+        return parseCount(curPage, fallback);
+    }
+
     public void setCurPage(String curPage) {
         this.curPage = curPage;
     }
@@ -34,6 +48,13 @@
         return totalNum;
     }
 
+    /**
+     * totalNum as a number, or fallback when it is missing or not a valid count.
+     */
+    public int totalNumAsInt(int fallback) {
+        return parseCount(totalNum, fallback);
+    }
+
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
@@ -46,6 +67,22 @@
         this.data = data;
     }
 
+    /**
+     * The one rule for reading a count: surrounding spaces are ignored, and null, non-numeric or
+     * negative text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DetailsOfTheMedalBean {
 
         private DetailsOfTheMedalBeanInfo medalDetail;//单个勋章信息
@@ -63,13 +100,64 @@
             return receiveMedalDetail;
         }
 
+        /**
+         * The received records ordered by sendTime, as a new list; the stored list keeps its order.
+         * Records whose time is missing or does not match format come last in both directions, in
+         * the order they arrived. Gives an empty list when there are no records.
+         */
+        public List<DetailsOfTheMedalBeanList> receiveMedalDetailByTime(DateFormat format, boolean newestFirst) {
+            List<DatedReceive> dated = new ArrayList<>();
+            List<DetailsOfTheMedalBeanList> undated = new ArrayList<>();
+            if (receiveMedalDetail != null) {
+                for (DetailsOfTheMedalBeanList item : receiveMedalDetail) {
+                    Date time = item == null ? null : item.sendTimeAsDate(format);
+                    if (time == null) {
+                        undated.add(item);
+                    } else {
+                        dated.add(new DatedReceive(time, item));
+                    }
+                }
+            }
+            if (newestFirst) {
+                Collections.sort(dated, Collections.reverseOrder(DatedReceive.BY_TIME));
+            } else {
+                Collections.sort(dated, DatedReceive.BY_TIME);
+            }
+            List<DetailsOfTheMedalBeanList> ordered = new ArrayList<>();
+            for (DatedReceive receive : dated) {
+                ordered.add(receive.item);
+            }
+            ordered.addAll(undated);
+            return ordered;
+        }
+
         public void setReceiveMedalDetail(List<DetailsOfTheMedalBeanList> receiveMedalDetail) {
             this.receiveMedalDetail = receiveMedalDetail;
         }
 
         /**
-         * Describes the medal itself. medalCount is text, so showing or comparing it as a number
-         * needs parsing, for example Integer.parseInt("12") giving 12, after handling null or
+         * A received record with its parsed time, so that sorting parses each time only once.
+         */
+        private static class DatedReceive {
+            static final Comparator<DatedReceive> BY_TIME = new Comparator<DatedReceive>() {
+                @Override
+                public int compare(DatedReceive first, DatedReceive second) {
+                    return first.time.compareTo(second.time);
+                }
+            };
+
+            final Date time;
+            final DetailsOfTheMedalBeanList item;
+
+            DatedReceive(Date time, DetailsOfTheMedalBeanList item) {
+                this.time = time;
+                this.item = item;
+            }
+        }
+
+        /**
+         * Describes the medal itself. medalCount is text, so comparing it as a number goes through
+         * medalCountAsInt, which gives 12 for "12" and the caller's fallback for null or
          * non-numeric values.
          */
         public static class DetailsOfTheMedalBeanInfo {
@@ -120,6 +208,13 @@
                 return medalCount;
             }
 
+            /**
+             * medalCount as a number, or fallback when it is missing or not a valid count.
+             */
+            public int medalCountAsInt(int fallback) {
+                return parseCount(medalCount, fallback);
+            }
+
             public void setMedalCount(String medalCount) {
                 this.medalCount = medalCount;
             }
@@ -127,7 +222,8 @@
 
         /**
          * One record of the medal being received. Each element of receiveMedalDetail is one such
-         * record with its own avatar path, reason, time and validity, all as unparsed text.
+         * record with its own avatar path, reason, time and validity, all stored as unparsed text.
+         * Only the time can also be read in parsed form, through sendTimeAsDate.
          */
         public static class DetailsOfTheMedalBeanList {
             private String anonymousName;//获得该勋章人匿名名称
@@ -135,7 +231,7 @@
             /**
              * sendTime is a string in whatever format it arrived. Sorting entries by time needs it
              * parsed, since text order matches time order only when every value uses the same
-             * fixed-width format.
+             * fixed-width format. receiveMedalDetailByTime does that parsing and sorting.
              */
             private String sendTime;//赠送时间
             private String picturePath;//头像
@@ -177,6 +273,20 @@
                 return sendTime;
             }
 
+            /**
+             * sendTime read with the given format, or null when it is missing or when the format
+             * does not match the whole text.
+             */
+            public Date sendTimeAsDate(DateFormat format) {
+                if (sendTime == null) {
+                    return null;
+                }
+                String text = sendTime.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
+
             public void setSendTime(String sendTime) {
                 this.sendTime = sendTime;
             }
